A delivery-notice query can be narrowed only by stock-out status and supplier. A seller who wants the notices from one week has to page through everything, because the query parameters have nowhere to hold a period.

Let the parameters carry an optional notice-time range. Either end may be left open, and a range whose start lies after its end must be refused when it is set. The range has to survive parcelling like the other values. Queries that set no range must keep working as they do now. Sending the range to the server is separate work.

DeliveryNoticesParam describes itself as holding an optional stock-out filter and paging values, and next to those it keeps a boxed supplierUserId. None of that says anything about time. A screen that wants the notices from the first week of a month can ask only for page after page and discard what falls outside the week. The gap is in the parameter object itself: with no place for a period, no caller can express one.

The smallest thing that closes the gap is a pair of boxed Long values, noticeStartTime and noticeEndTime, in milliseconds since the epoch. Long is what supplierUserId already uses, and null already means unset throughout this class. The new values therefore follow the existing convention, and no sentinel such as 0 or -1 is needed. Zero would be a poor choice anyway, since it is a real instant on that scale.

I consider using java.util.Date or a formatted string instead. A Date is mutable, so a caller could shift the range after handing it over, and it would need converting for the parcel. A string would bind the class to a date pattern and a time zone that it has no reason to know. Plain milliseconds avoid both problems and leave any formatting to whoever builds the request.

The other values each have their own setter, and the obvious move is to give each end of the range one too. I decide against that. With two separate setters, moving a range from one week to a later one passes through a mixed state, and a check on order would reject or accept depending on which setter runs first. A single setNoticeTimeRange taking both ends lets me compare them before storing either, so the object never holds half of an old range and half of a new one.

The check itself is narrow. It applies only when both ends are non-null, and it throws IllegalArgumentException only when the start is strictly greater than the end. Equal ends are legitimate and mean a single instant. A start of 1700000000000 with an end of 1700604800000 is accepted and spans seven days; the same two numbers swapped are refused, and whatever range was there before stays in place because the throw happens ahead of both assignments.

Swapping the ends silently would be friendlier on the surface, but it would hide a mistake in the calling code, probably a mixed-up pair of date pickers. The likely result of letting a reversed range through is an empty list that looks like a genuine absence of notices. An exception at the point of the mistake is easier to understand than either.

Open ends come for free from null. A start with a null end means everything from that moment on, a null start with an end means everything up to it, and two nulls clear the range. That also gives a screen a way to remove the filter from an existing object without building another one.

Parcelling has to change along with the fields, otherwise a range set before the object crosses a Bundle would vanish without a sign. Today reading and writing both finish with supplierUserId. For a supplierUserId of 42, the last things written are a marker of 1 and the long 42, and the reader takes back exactly those. I put the two times after that point, start first, each with its own marker, in both the constructor and writeToParcel.

With the new layout, the same supplierUserId of 42 and no range gives marker 1, long 42, marker 0, marker 0, and both times come back null. With a start of 1700000000000 and an open end it gives marker 1, long 42, marker 1, long 1700000000000, marker 0. Each marker is consumed even when its value is absent, so anything the surrounding parcel holds next still begins where the reader expects it.

The parcel form does become longer for every instance, including those without a range. Since the same class does both the writing and the reading, the two sides move together. The platform also states that parcels are not meant for persistent storage, so I do not expect old bytes to meet the new reader. Whether any code in the app marshals this object to disk regardless still has to be checked.

Existing callers are unaffected. The presenter creates the object with the empty constructor and sets the stock-out status, page number, page size and supplier id, which leaves both times null. The remote data source copies those four values into the request body one by one through their getters, so the request stays as it is and the server receives no unfamiliar key. The other side of that is that a range has no effect on results until the data source forwards it, and the key names and time unit have to be agreed with the server first. I keep that apart, because guessing a key here would be worse than leaving it out.

Some comments stop being true and need to follow. The class comment lists what the object collects and compares its shape to DeliveryListParam, so it has to mention the time range as the exception to that comparison. The empty constructor speaks of four fields, and I drop the count rather than raise it, so that it does not go stale again. The parcel constructor names supplierUserId as the only long, and the two times now join it.

A test should pin down the round trip through a Parcel for four cases: no range, start only, end only, and both ends, with supplierUserId both set and null so that a misplaced marker shows up. It should also write a further value after the object and read it back, which proves that reading stops at the right position. For the setter, it should cover equal ends being accepted, reversed ends throwing while the earlier range stays intact, and two nulls clearing a range that was set.

@@ -1,8 +1,9 @@
 /*
- * Collects the optional stock-out filter and paging values for a delivery-notice query, in the
- * same shape as DeliveryListParam but without its receive and take filters. Fields are boxed with
- * null meaning unset, and the parcel form stores a presence byte per field in declaration order,
- * followed by the value only when the field is set.
+ * Collects the optional stock-out filter, notice-time range and paging values for a
+ * delivery-notice query. Apart from the time range it has the same shape as DeliveryListParam
+ * without its receive and take filters. Fields are boxed with null meaning unset, and the parcel
+ * form stores a presence byte per field in declaration order, followed by the value only when the
+ * field is set.
  */
 package com.ralsavan.country.seller.data.model;
 
@@ -15,17 +16,19 @@
     private Integer pageNo;
     private Integer pageSize;
     private Long supplierUserId;
+    private Long noticeStartTime;
+    private Long noticeEndTime;
 
     /**
-     * Leaves all four fields null; callers set only the ones the query needs.
+     * Leaves every field null; callers set only the ones the query needs.
      */
     public DeliveryNoticesParam() {
     }
 
     /**
      * A 0 marker restores null and reads nothing more for that field; otherwise an int follows, or
-     * a long for supplierUserId. A stockOutStatus set to 1 thus occupies a marker byte 1 followed
-     * by the int 1.
+     * a long for supplierUserId and the two notice times. A stockOutStatus set to 1 thus occupies
+     * a marker byte 1 followed by the int 1.
      */
     protected DeliveryNoticesParam(Parcel in) {
         if (in.readByte() == 0) {
@@ -47,6 +50,16 @@
             supplierUserId = null;
         } else {
             supplierUserId = in.readLong();
+        }
+        if (in.readByte() == 0) {
+            noticeStartTime = null;
+        } else {
+            noticeStartTime = in.readLong();
+        }
+        if (in.readByte() == 0) {
+            noticeEndTime = null;
+        } else {
+            noticeEndTime = in.readLong();
         }
     }
 
@@ -94,6 +107,38 @@
         this.supplierUserId = supplierUserId;
     }
 
+    /**
+     * Start of the notice-time range in milliseconds since the epoch, or null when the range is
+     * open at the start.
+     */
+    public Long getNoticeStartTime() {
+        return noticeStartTime;
+    }
+
+    /**
+     * End of the notice-time range in milliseconds since the epoch, or null when the range is open
+     * at the end.
+     */
+    public Long getNoticeEndTime() {
+        return noticeEndTime;
+    }
+
+    /**
+     * Sets both ends of the range together, so that a range is never half replaced. Either end may
+     * be null to leave it open, and two nulls clear the range. Equal ends mean a single instant.
+     *
+     * @throws IllegalArgumentException if both ends are set and the start lies after the end; the
+     *                                  previous range is then kept
+     */
+    public void setNoticeTimeRange(Long noticeStartTime, Long noticeEndTime) {
+        if (noticeStartTime != null && noticeEndTime != null && noticeStartTime > noticeEndTime) {
+            throw new IllegalArgumentException("Notice start time " + noticeStartTime
+                    + " is after end time " + noticeEndTime);
+        }
+        this.noticeStartTime = noticeStartTime;
+        this.noticeEndTime = noticeEndTime;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -129,5 +174,17 @@
             dest.writeByte((byte) 1);
             dest.writeLong(supplierUserId);
         }
+        if (noticeStartTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(noticeStartTime);
+        }
+        if (noticeEndTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(noticeEndTime);
+        }
     }
 }
